Barrage Strike wastes whatever is left of its flurry when the target dies early. Against a weak mob in a group, one or two strikes land, the rest vanish, and the full cooldown still starts. The remaining strikes should carry on to the nearest opponent within a few blocks, with the user moved next to it just as for the first target. Only opponents already fighting the user, in line of sight and not allied, may be picked, so bystanders stay safe. Total strikes, damage and cooldown stay as they are, and the flurry still ends early when nobody qualifies.

The flurry is a loop of up to `hits` iterations, and the first thing each iteration does is break if `target` is no longer alive. The comment above it says so openly: later hits and their rings are skipped. The user is teleported once, before the loop, and everything after that belongs to a single target. `setCoolDown` is then called with the same `cooldownSeconds` whether the loop ran to the end or stopped after the first strike.

That makes the art weakest exactly where a barrage ought to be at its best, in a crowd. Suppose `hits` is 5 and `base` comes out at 15, from 10 attack damage and a 1.5 multiplier. A mob with 20 health and no armour dies on the second strike. At `i = 2` the loop sees it dead and breaks, so three of five strikes are lost even if two more mobs are standing beside the user and attacking.

I want the dead-target check to look for a successor before it gives up. If there is one, `target` becomes that entity, the user closes in on it, and the same iteration goes on to strike it. If there is none, the loop breaks as it does now. Because the counter is never reset, the total number of strikes cannot exceed `hits`, and since the change of target happens inside the iteration, it costs no strike either. In the example, the strikes at `i = 2` and `i = 3` kill a second identical mob, and the one at `i = 4` goes to a third if there is one.

An alternative is to refund part of the cooldown for unused strikes. That would be smaller, but it turns a flurry into bookkeeping, and it would alter a value that the header describes as coming from the config. Another is to hit everything around the target with each strike, which multiplies total damage and changes the balance of the art. Passing on only the leftovers keeps the damage budget as it is and just stops it from being thrown away.

The first target is one the user aims at, while a successor is picked for them, so the rule for picking has to be stricter. Taking the nearest living thing would send the user into villagers, livestock or an uninvolved player. I therefore accept an entity only if it is already in the fight: either it is a `Mob` whose current target is the user, or it is what `getLastHurtByMob` returns for the user. The second case covers opponents that are not mobs, such as another player who has just landed a blow. Allies are refused through `isAlliedTo`, called from the candidate's side towards the user, which should also cover a user's own pets.

Distance and sight matter too. The search box is the fallen target's bounding box inflated by a fixed radius of 5 blocks, and the closest candidate to the fallen target wins. Centring on the fallen target keeps the choice tied to where the fight is. I also require `hasLineOfSight` from the user, who at that moment stands next to the fallen target, so the flurry does not pull them through a wall into the next room. The radius is a constant in this class: making it configurable means a new setting in the config class, and that can follow separately if anyone wants to tune it.

The existing teleport offsets the user by 0.75 times the x and z of their look angle. That is right for a target they are looking at, but it is meaningless for a successor that may be off to the side, where it could place the user beyond it. So the move takes the approach direction as an argument. The first target still gets the look angle, which gives the same coordinates and the same swing as today. A successor gets the normalised horizontal line from the user to it.

With numbers: the first target stands at (10, 64, 10) and the look angle is (1, 0, 0), so the user lands at (9.25, 64, 10), as now. A second mob stands at (10, 64, 13). The horizontal difference is (0.75, 0, 3), about 3.09 long, so the direction is roughly (0.24, 0, 0.97) and the user lands near (9.82, 64, 12.27), on the near side of it. Reusing the look angle would give (9.25, 64, 13), a spot at its flank that ignores where the user came from.

One awkward case is a successor directly above or below the user. The horizontal difference is then almost zero and cannot be normalised into anything useful, which would put the user right inside the mob. There I fall back to the look angle. I leave the user's view direction alone after a jump: turning a player's camera several times within one press would be more disorienting than helpful.

Nothing changes for the registration, which builds the skill through `BarrageStrikeSkill::new`, because no constructor is introduced. The file header and the class description both need a mention of the carry-over, and the comment above the loop becomes wrong as it stands, so it has to say that the loop ends early only when nobody is left to move on to.

A test should pin down four things. A lone weak target still ends the flurry early. With a second mob that targets the user within reach, strikes on both add up to no more than `hits`. An idle villager or allied entity standing closer than that mob is left untouched. And a target that survives every strike sees exactly the present behaviour, with a single teleport to the present position.

@@ -4,6 +4,9 @@
  * by a cloud puff and a ring of sonic particles that grows wider and higher with each hit. Aura
  * cost, hit count, damage multiplier and cooldown all come from the BarrageStrike section of the
  * config, which is looked up when the class loads.
+ *
+ * If the target dies with hits still left, the user moves on to the nearest opponent around it that
+ * is already fighting them, and the remaining hits go there.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill;
 
@@ -22,17 +25,24 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+
 /**
  * Barrage Strike — teleport next to your target and hit them several times in a row.
- * Pressed with a target in sight, you close in and deliver a flurry of strikes.
+ * Pressed with a target in sight, you close in and deliver a flurry of strikes. Strikes left over
+ * when the target falls carry on to the nearest opponent already fighting you.
  */
 public class BarrageStrikeSkill extends Battlewill {
 
     private static final NightmareBattlewillConfig.BarrageStrike CFG =
             ConfigRegistry.getConfig(NightmareBattlewillConfig.class).BarrageStrike;
+
+    /** How far around a fallen target, in blocks, the rest of the flurry may carry on. */
+    private static final double FOLLOW_UP_RADIUS = 5.0D;
 
     @Override
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
@@ -57,17 +67,16 @@
         float base = (float) (entity.getAttributeValue(Attributes.ATTACK_DAMAGE) * multiplier);
 
         // Teleport next to the target, offset back along the look direction so we don't clip inside them
-        entity.teleportTo(
-                target.getX() - entity.getLookAngle().x * 0.75,
-                target.getY(),
-                target.getZ() - entity.getLookAngle().z * 0.75
-        );
-        entity.swing(InteractionHand.MAIN_HAND, true);
+        closeIn(entity, target, entity.getLookAngle());
 
-        // The loop stops as soon as the target dies, so later hits and their particle rings are
-        // skipped.
+        // When the target dies, the hits that are left go to a follow-up target. The loop stops
+        // early only if there is none, and later hits and their particle rings are then skipped.
         for (int i = 0; i < hits; i++) {
-            if (!target.isAlive()) break;
+            if (!target.isAlive()) {
+                target = findFollowUpTarget(entity, target);
+                if (target == null) break;
+                closeIn(entity, target, approachTo(entity, target));
+            }
             // Reset the hit cooldown so every strike lands.
             target.invulnerableTime = 0;
 
@@ -98,4 +107,39 @@
         instance.setCoolDown(CFG.cooldownSeconds, mode);
 
     }
+
+    /** Puts the user just short of the target, coming in along the given direction, and swings. */
+    private static void closeIn(LivingEntity entity, LivingEntity target, Vec3 direction) {
+        entity.teleportTo(
+                target.getX() - direction.x * 0.75,
+                target.getY(),
+                target.getZ() - direction.z * 0.75
+        );
+        entity.swing(InteractionHand.MAIN_HAND, true);
+    }
+
+    /** Horizontal direction from the user to a target they are not necessarily looking at. */
+    private static Vec3 approachTo(LivingEntity entity, LivingEntity target) {
+        Vec3 flat = target.position().subtract(entity.position()).multiply(1, 0, 1);
+        // Straight above or below there is no horizontal line to follow, so use the look direction.
+        return flat.lengthSqr() < 1.0E-4 ? entity.getLookAngle() : flat.normalize();
+    }
+
+    /** Returns the valid opponent nearest to the fallen target, or null if there is none. */
+    private static LivingEntity findFollowUpTarget(LivingEntity entity, LivingEntity fallen) {
+        return entity.level().getEntitiesOfClass(LivingEntity.class,
+                        fallen.getBoundingBox().inflate(FOLLOW_UP_RADIUS),
+                        candidate -> isFollowUpTarget(entity, candidate))
+                .stream()
+                .min(Comparator.comparingDouble(fallen::distanceToSqr))
+                .orElse(null);
+    }
+
+    private static boolean isFollowUpTarget(LivingEntity entity, LivingEntity candidate) {
+        if (candidate == entity || !candidate.isAlive() || candidate.isAlliedTo(entity)) return false;
+        // The user did not aim at this one, so only accept opponents that are already in the fight.
+        boolean fighting = entity.getLastHurtByMob() == candidate
+                || (candidate instanceof Mob mob && mob.getTarget() == entity);
+        return fighting && entity.hasLineOfSight(candidate);
+    }
 }
